When the billboard screen shows an empty list, a blank rank or rows for the wrong tab, the log gives no explanation. A failed header request vanishes completely, and an empty response body looks the same as a result with no rows. An answer that arrives after the tab selection has changed is accepted without a trace, as are missing user or building ids. Please make these situations diagnosable from the device log, with timing and the codes that were sent. Routine progress should stay silent unless debug logging is enabled, id values must never be logged, and loading behaviour must not change.

Several different problems end in the same picture on the screen here, and the code records none of them. In `getDragonTigerList`, `listResults` is cleared and then filled only if the body is not null, so a missing body and an empty array both leave zero rows and both call `next`. In `postBillBoardHeaderInfo`, the `error` block is empty, so a failure leaves `rank` and `daShengResults` as they were and nobody learns that anything went wrong.

The inputs can go wrong just as silently. `setBundle` copies `userId` and `buildingId` from the `getPersonalInfo` callback with safe calls, so absent personal info turns both into null. If the callback answers late, a load can also start before the ids are set; whether that can happen depends on `getPersonalInfo`, which I would still have to check. Either way, the request is built with a null `buildingId` and sent without comment.

The third blind spot is timing between selection and answer. Both requests take `primaryCode` and `secondaryCode` when they are built, but the success block never compares them with the current values. Suppose the list request goes out with `primaryCode` "1" and `secondaryCode` "1", and `primaryCode` becomes "2" before the answer arrives. Under the present lines, the rows for "1" land in `listResults` and nothing says so. Under the new lines they still land there, but a warning states that the answer is for `primaryCode=1, secondaryCode=1` while the selection is now `primaryCode=2, secondaryCode=1`.

I deliberately stop at reporting that mismatch. Dropping the late answer would be tempting, but then neither callback would run for it, and the paging code relies on one of them to call `onFinishLoad`. That would be a change of behaviour, and it deserves its own decision once the log shows whether the case occurs in practice.

To compare sent with current codes, something has to remember what was sent. I use a small private inner class, `RequestTrace`, created right after each request object. It takes a snapshot of the codes and the start time, and it is captured by the callbacks. A field on the view model would be simpler, but the list and header requests can overlap, and a second list load can start before the first one ends, so a shared field would be overwritten. One object per call keeps each answer tied to its own request.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The duration appears in both the success and the failure message, which helps to tell a probable timeout from an immediate rejection. I read it in the `next` and `error` blocks and leave `completed` empty, since I would have to check when `httpRequest` calls it.

The logging itself goes through `android.util.Log`. The file already depends on the platform through `Bundle`, so this adds no library. There may be a shared logging helper elsewhere in the project, but nothing in these lines uses one, and I do not want to guess at its interface.

The levels matter as much as the messages. Normal progress goes through `logDetail`, which asks `Log.isLoggable` for the debug level first; by default that level is off for a tag, so ordinary use stays quiet. The function is inline and takes a lambda, so its message is not even built when debug is off. Failures, missing bodies, missing ids, stale answers and an absent pager are warnings and are always written, because those are the lines someone needs after the fact. The tag is 18 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Identifiers need care. The codes are harmless option values and are essential for reading the log, so they are printed. `userId` and `buildingId` point to a person and a place, so only their presence is reported, both after the personal info callback and when a request is created. The list request passes null for the user id on purpose, so a missing `userId` must not raise a warning there. That is why the trace is told whether the request sends the user id, and only the header request says yes.

Paging has its own oddity that the log should expose. `onPageLoader` receives `pageIndex` and `pageSize`, yet it passes neither to `getDragonTigerList`, and each success replaces `listResults` instead of appending. If 20 rows are present, a load for `pageIndex` 2 is not the first page, and the answer holds 5 rows, then the list ends with 5 rows both before and after my change. With debug enabled, the new message reads `rows=20->5`, which makes the replacement obvious. On a first page the rows are cleared beforehand, so the left number is normally 0.

The callbacks in `onPageLoader` use `mIPage?.setLoadStatus(true)`, which does nothing when the pager is null. The new `logPageFinished` warns in that case and, with or without a pager, writes a debug line with the page index and the outcome. I read `isFirstPage()` into a local value so that the start message and the clearing decision use the same answer. The `!!` stays, so a pager that is missing at the start still throws as it does today. The error path also keeps reporting `true` through `setLoadStatus`, odd as that looks, because it is probably how the pager ends its loading state.

The failure messages cannot include a cause yet. The present `error` blocks use no argument, and I would have to check whether `httpRequest` offers one before relying on it. Instead, the warning names the request, the elapsed time, the codes that were sent and the state that is left behind: the number of rows for the list, and the fact that the old values are kept for the header. The comment saying that the header's error block is empty becomes false, so I reword it while keeping what it says about the old values and `next`.

For callers nothing moves. `BillBoardActivity` creates the model with the no-argument constructor, and that constructor stays as it is. All new members are private except the companion object, which holds only a private constant, the request arguments are the same, and `next` and `error` are invoked at the same points as before, with the log calls placed just ahead of them. The header failure still does not call `next`; it only stops being invisible.

Tests should pin down the decisions rather than the wording. A null list body should produce a warning and an empty list, while an empty array should produce no warning about the body. Changing `primaryCode` between sending and answering should produce exactly one warning about the selection, and an unchanged selection none. A header failure should warn, leave `rank` untouched and not call `next`, and no message should ever contain the value of `userId` or `buildingId`. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, because the stub Android classes otherwise throw.

@@ -8,6 +8,8 @@
 package com.renbevo.modulecorebplus.model.viewmodel.billboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lorlatra.commonlibrary.model.constant.getPersonalInfo
 import com.lorlatra.commonlibrary.pinterface.ListShowInterface
@@ -60,6 +62,7 @@
         getPersonalInfo {
             userId = it?.userId
             buildingId = it?.buildingId
+            logPersonalInfo(it != null)
         }
     }
 
@@ -90,16 +93,22 @@
         super.onPageLoader(pageIndex, pageSize)
         // mIPage must already be set, or the !! throws. On the first page, stale rows are dropped
         // before the request.
-        if (mIPage!!.isFirstPage()) {
+        val firstPage = mIPage!!.isFirstPage()
+        logDetail {
+            "page load started: pageIndex=$pageIndex, pageSize=$pageSize, firstPage=$firstPage"
+        }
+        if (firstPage) {
             listResults.clear()
         }
 
         getDragonTigerList(
             next = {
+                logPageFinished(pageIndex, true)
                 mIPage?.setLoadStatus(true)
                 onFinishLoad(true)
             },
             error = {
+                logPageFinished(pageIndex, false)
                 mIPage?.setLoadStatus(true)
                 onFinishLoad(false)
             })
@@ -113,16 +122,20 @@
     ) {
         // userId is passed as null here, while the header request sends it.
         val request = BillBroardHeaderRequest(buildingId, null, primaryCode, secondaryCode)
+        val trace = RequestTrace("list", sendsUserId = false)
         // On success, listResults is replaced with the response rather than appended to, so it
         // holds one response at a time. A null body leaves it empty.
         httpRequest(
             apiStores.getDragonTigerList(getRequest(request)),
             next = {
+                val previousSize = listResults.size
                 listResults.clear()
                 it?.let { listResults.addAll(it) }
+                trace.succeeded(it == null, "rows=$previousSize->${listResults.size}")
                 next.invoke()
             },
             error = {
+                trace.failed("listResults has ${listResults.size} rows")
                 error.invoke()
             },
             completed = {
@@ -136,7 +149,8 @@
     fun postBillBoardHeaderInfo(next: () -> Unit) {
         val request =
             BillBroardHeaderRequest(buildingId, userId, primaryCode, secondaryCode)
-        // The error block is empty, so on failure rank and daShengResults keep their old values
+        val trace = RequestTrace("header", sendsUserId = true)
+        // The error block only logs, so on failure rank and daShengResults keep their old values
         // and next is not invoked.
         httpRequest(apiStores.getDragonTigerRank(getRequest(request)),
                 next = {
@@ -147,10 +161,14 @@
                         // The header rows come from the response's own createHeaderList.
                         daShengResults.addAll(createHeaderList())
                     }
+                    trace.succeeded(
+                        it == null,
+                        "rankPresent=${it?.rank != null}, rows=${daShengResults.size}"
+                    )
                     next.invoke()
                 },
                 error = {
-
+                    trace.failed("rank and daShengResults keep their old values")
                 },
                 completed = {
 
@@ -161,4 +179,82 @@
 
 
     fun doNothing() {}
+
+    /**
+     * Logs only whether the ids are present, never their values.
+     */
+    private fun logPersonalInfo(found: Boolean) {
+        val hasUserId = !userId.isNullOrEmpty()
+        val hasBuildingId = !buildingId.isNullOrEmpty()
+        if (hasUserId && hasBuildingId) {
+            logDetail { "personal info is complete" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "personal info is incomplete: found=$found, " +
+                    "hasUserId=$hasUserId, hasBuildingId=$hasBuildingId"
+            )
+        }
+    }
+
+    private fun logPageFinished(pageIndex: Int, success: Boolean) {
+        logDetail { "page load finished: pageIndex=$pageIndex, success=$success" }
+        if (mIPage == null) {
+            Log.w(LOG_TAG, "no pager to take the load status of pageIndex=$pageIndex")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun currentCodes(): String {
+        return "primaryCode=$primaryCode, secondaryCode=$secondaryCode"
+    }
+
+    /**
+     * Follows one request until its answer. It keeps the codes that were sent, because the
+     * selection may change before the answer arrives.
+     */
+    private inner class RequestTrace(private val name: String, sendsUserId: Boolean) {
+        private val sentCodes = currentCodes()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDetail { "$name request sent: $sentCodes" }
+            if (buildingId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$name request has no buildingId")
+            }
+            if (sendsUserId && userId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$name request has no userId")
+            }
+        }
+
+        fun succeeded(bodyMissing: Boolean, outcome: String) {
+            logDetail { "$name request answered after ${elapsed()} ms: $outcome" }
+            if (bodyMissing) {
+                Log.w(LOG_TAG, "$name answer has no body: $sentCodes")
+            }
+            if (sentCodes != currentCodes()) {
+                Log.w(LOG_TAG, "$name answer is for $sentCodes, selection is now ${currentCodes()}")
+            }
+        }
+
+        fun failed(state: String) {
+            Log.w(LOG_TAG, "$name request failed after ${elapsed()} ms: $sentCodes; $state")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BillBoardViewModel"
+    }
 }
